When payment is switched off, the charge call shows the pay-disabled dialog and then opens the pay screen (or the real-name check) at once. That screen covers the dialog, so the player barely sees the notice. The charge should continue only after the player closes it.

Today `valroVanCharge` checks `GlobalState.initialResult.is_pay` and, when it is false, calls `showDialog` with `payDisableTitle` and `payDisableMessage`. It then goes straight on. It builds `roleId` and the `pay` Runnable, and either runs `pay` (opening `PyActivity`) or starts the pay-time real-name check through `CertWebviewActivity.showCertUI`. The dialog is attached to the calling context. The new screen starts in the same call, so it opens over the dialog before the player can read it. The notice only shows up again when the player backs out of the pay screen, long after it matters.

I want the dialog to come first and everything after it to wait. The cleanest way is to treat the tail of the charge, meaning the cert decision and `pay`, as a continuation. I move that tail into a private `continueCharge(context, pay)`. The charge method calls it directly when pay is on, or from the dialog's dismiss callback when pay is off. For that, `showDialog` needs an optional Runnable to run on dismiss. I keep the three-argument form for the login-disabled dialog, which stays as it is, and add a four-argument form. I hook the Runnable with `setOnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer API level. That needs a `DialogInterface` import. A dismiss listener also covers the back key and touches outside, not only OK, so every way of closing the notice moves the charge on.

Take a charge made while logged in with `is_pay` false and no pending cert. Now the dialog appears and `PyActivity` opens in the same instant. Afterwards `PyActivity` opens only once the player closes the dialog. With `is_pay` true nothing changes: `continueCharge` runs at once. The only difference a caller can notice is timing. The charge listener already stored in `CallbackHelper` now answers later in the pay-off case. One edge case: if the host activity is destroyed while the dialog is up, the dialog is probably never dismissed through the listener, and that charge never answers.

A test should pin that `PyActivity` does not start before the pay-off dialog is dismissed and does start after. It should also pin that the cert check waits the same way, and that pay-on charges still open immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valrovan.official.activity.AutoLoginActivity;
@@ -171,11 +172,6 @@
             CallbackHelper.onChargeFailure(-104, helper.getResources().getString(helper.getStringId("ln4_py_not_login")));
             return;
         }
-        // With pay off the pay screen still opens: it shows the pay notice, and closing it cancels.
-        if (!GlobalState.initialResult.is_pay) {
-            // Only the dialog is shown. The charge goes on to the pay screen.
-            showDialog(context, Constants.StringResources.payDisableTitle, Constants.StringResources.payDisableMessage);
-        }
         // With no role set, or a role with a null id, the pay screen gets an empty role id.
         final String roleId = roleData == null || roleData.getRoleid() == null ? "" : roleData.getRoleid();
         // Wrapped in a Runnable so the direct path and the path after the real-name check open the
@@ -186,6 +182,24 @@
                 PyActivity.start(context, orderId, goodName, amount, serverNo, roleId, roleName, roleLevel, ext, isFixed);
             }
         };
+        // With pay off the pay screen still opens: it shows the pay notice, and closing it cancels.
+        // The dialog comes first and the charge goes on only once it is dismissed, so neither the
+        // real-name check nor the pay screen opens on top of it.
+        if (!GlobalState.initialResult.is_pay) {
+            showDialog(context, Constants.StringResources.payDisableTitle, Constants.StringResources.payDisableMessage,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            continueCharge(context, pay);
+                        }
+                    });
+            return;
+        }
+        continueCharge(context, pay);
+    }
+
+    /** Runs the pay-time real-name check when one is due, then opens the pay screen. */
+    private void continueCharge(final Context context, final Runnable pay) {
         CertResult cert = GlobalState.certResult;
         // The real-name check runs only when certResult exists and its time is TIME_PY. Otherwise
         // pay opens at once.
@@ -249,9 +263,23 @@
     }
 
     private void showDialog(Context context, String title, String message) {
-        // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showDialog(context, title, message, null);
+    }
+
+    private void showDialog(Context context, String title, String message, final Runnable onDismiss) {
+        // The OK button has no listener, so it only dismisses the dialog. onDismiss, when given, runs
+        // however the dialog is closed: OK, back or a touch outside.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDismiss.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /** The float icon shows only after init, while a user is logged in. */
